The application form screen repeats the same work in several places. The two length counters carry identical listener code that differs only in the field, the label and the limit. The field selector is opened by two copies of the same argument setup. The head photo is shown and uploaded by two copies of the same sequence, one for the camera and one for the album. Any later adjustment has to be made twice and can easily drift apart. Each of these behaviours should be described once, with everything the user sees, and everything passed on or uploaded, staying exactly as it is.

The fragment has three pairs of near-identical blocks. In initData, etYanjiu and etYoushi each get a full anonymous TextWatcher. In the live-data observers, the code that starts SelectLingyuFragment is spelled out twice. In onActivityResult, the camera branch and the album branch both load an image into ivHead and then call uploadIdentity. None of this is wrong today. The cost is that each rule lives in two places, and nothing forces the two to agree.

The counters are the bulkiest pair. Each watcher has empty beforeTextChanged and afterTextChanged methods and an onTextChanged that builds a StringBuffer from s.length() and a literal suffix. Only three things vary: the view being watched, the label being written, and the number after the slash. Those are natural parameters, so I want one private method that takes the input, the counter label and the limit, and two calls in initData that read as a small table: etYanjiu with tvYanjiuNum and 200, etYoushi with tvYoushiNum and 800.

For the parameter types I use TextView for both views. The input only needs addTextChangedListener, which TextView declares, and the label only needs setText. The generated binding fields are probably an EditText and a TextView, and both fit. TextView is also a type the fragment already works with, so no new import is needed. Asking for EditText would be narrower than the code requires and would need one.

The text itself has to come out the same. With 37 characters in etYanjiu, the present code appends 37 and "/200" and shows "37/200". The shared method concatenates the length, a slash and the limit 200, which is again "37/200". With 512 characters in etYoushi, both forms give "512/800". Clearing a field gives "0/200" or "0/800" either way, and a length above the limit is still simply printed, because neither version compares the length with the limit.

I drop the StringBuffer along the way. It is a synchronized builder used for a single append chain on one thread, and plain concatenation says the same thing in one line. The label receives a String instead of a StringBuffer, but setText accepts any CharSequence and the characters are equal, so the displayed counter does not differ.

One small difference in mechanics deserves a thought. Today the watcher looks up binding.tvYanjiuNum each time the text changes, whereas the shared method holds the label it was given at registration. Within one view both are the same object. If the view were ever rebuilt with a new binding, the held label would be the one belonging to the same layout as the watched field, which is the pairing we want. I see no case here where the held reference is worse.

The selector pair is shorter but riskier to leave split. Both copies put viewModel.selected under "listSelected" and viewModel.all under "listAll", cast each to Serializable, and start the same fragment by its canonical name. The keys are an agreement with SelectLingyuFragment, which probably reads them back by the same strings. If someone adds an argument or renames a key in the direct click path and forgets the deferred one, the selector would behave differently depending only on whether the data had loaded before the tap.

I keep the decisions in the observers and move only the opening itself. The observer that waits for the data still checks autoShowLingyu and clears it before navigating, and the click observer still returns early after setting it to true. Folding those checks into the shared method would mix two different questions, whether to open and how to open, and would need a flag argument for no gain. The order also holds: the flag is cleared first, then the bundle is built from whatever viewModel holds at that moment, as happens now. The lists are read when the method runs, not earlier, so the deferred path still picks up the loaded data.

The comment about the Serializable cast currently sits in only one of the two copies, though it applies to both. It belongs with the single remaining cast, so it moves into the description of the shared method. That way the warning about non-serializable list implementations is read by whoever touches the bundle, whichever path brought them there.

The photo pair differs only in where the path comes from. The camera branch uses mCurrentPhotoPath and the album branch uses the first entry of pathList. After that both load the path with Glide, apply circleCropTransform, target binding.ivHead and call uploadIdentity with the same path and index. So one method taking the path covers both. Given a path such as "a.jpg" from either source with index 0, the present code displays "a.jpg" cropped to a circle and calls uploadIdentity("a.jpg", 0); the shared method makes those same two calls in that same order.

I leave the index == 0 checks in the two branches. It is tempting to pull them into the shared method as well, but in the album branch the check also guards reading the path list, so moving it would have that list read for other slots too. Keeping the guard where it is means other slots remain ignored exactly as before. The method passes the index field on to uploadIdentity rather than a literal 0, because that is what both branches do now.

I also considered merging the two result branches into one, by working out the path first and handling it afterwards. That would rearrange the switch and blur which request code yields which path, for a saving of only a few lines. A small method with two callers keeps each case readable by itself and leaves the comment above the camera check true.

Nothing outside the fragment should notice. The user centre view model and the video home fragment open this screen through ChengWeiTukeFragment.class.getCanonicalName(), and the class name stays put. The new methods are all private, so they offer nothing for other code to depend on. Their names should not clash with anything inherited from BaseFragment, though compiling will settle that at once.

A test worth having would pin the visible results rather than the structure. It would set 37 characters in the first field and expect "37/200", 512 in the second and expect "512/800", and check that typing in one field leaves the other label alone, since swapped arguments are the likeliest slip here. For the selector, it should check that the direct tap and the deferred opening both carry "listSelected" and "listAll" with the view model's lists. For the photo, both request codes with a successful result and index 0 should reach the upload with their own path, and a non-zero index should reach nothing.

@@ -126,49 +126,34 @@
         // viewModel.selected already holds, or stays empty when it is null or empty.
         super.initData();
         setTvLingyu();
-        binding.etYanjiu.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Live counter text built from the current length, for example 37 characters gives
-                // "37/200".
-                StringBuffer sb = new StringBuffer();
-                sb.append(s.length()).append("/200");
-                binding.tvYanjiuNum.setText(sb);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.etYoushi.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same counter for the second field against 800, for example 512 characters gives
-                // "512/800".
-                StringBuffer sb = new StringBuffer();
-                sb.append(s.length()).append("/800");
-                binding.tvYoushiNum.setText(sb);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        bindLengthCounter(binding.etYanjiu, binding.tvYanjiuNum, 200);
+        bindLengthCounter(binding.etYoushi, binding.tvYoushiNum, 800);
         // Starts loading the category data; the results come back through the observers registered
         // in initViewObservable.
         viewModel.getTukeClass();
+    }
+
+    /**
+     * Writes the current length of input and the given max into counter on every text change, for
+     * example 37 characters with a max of 200 gives "37/200".
+     */
+    private void bindLengthCounter(TextView input, final TextView counter, final int max) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                counter.setText(s.length() + "/" + max);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     @Override
@@ -214,13 +199,7 @@
             public void onChanged(List<LingyuEntity> lingyuEntities) {
                 if (autoShowLingyu){
                     autoShowLingyu = false;
-                    Bundle bundle = new Bundle();
-                    // Both lists are cast to Serializable for the Bundle, so the view model's list
-                    // implementations must be serializable or putSerializable will fail at
-                    // runtime.
-                    bundle.putSerializable("listSelected", (Serializable) viewModel.selected);
-                    bundle.putSerializable("listAll", (Serializable) viewModel.all);
-                    startContainerActivity(SelectLingyuFragment.class.getCanonicalName(), bundle);
+                    openLingyuSelector();
                 }
             }
         });
@@ -300,12 +279,21 @@
                     autoShowLingyu = true;
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("listSelected", (Serializable) viewModel.selected);
-                bundle.putSerializable("listAll", (Serializable) viewModel.all);
-                startContainerActivity(SelectLingyuFragment.class.getCanonicalName(), bundle);
-            }
-        });
+                openLingyuSelector();
+            }
+        });
+    }
+
+    /**
+     * Opens the field selector with the current selection and the full field list. Both lists are
+     * cast to Serializable for the Bundle, so the view model's list implementations must be
+     * serializable or the cast will fail at runtime.
+     */
+    private void openLingyuSelector() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("listSelected", (Serializable) viewModel.selected);
+        bundle.putSerializable("listAll", (Serializable) viewModel.all);
+        startContainerActivity(SelectLingyuFragment.class.getCanonicalName(), bundle);
     }
 
     /**
@@ -495,11 +483,7 @@
                     // Only slot 0 is handled: the full-size image is shown cropped to a circle and
                     // then uploaded with index as its type.
                     if (index == 0) {
-                        Glide.with(getContext())
-                                .load(mCurrentPhotoPath)
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(binding.ivHead);
-                        uploadIdentity(mCurrentPhotoPath, index);
+                        showAndUploadHeadPhoto(mCurrentPhotoPath);
                     }
                 }
                 break;
@@ -510,11 +494,7 @@
                         // success.
                         List<String> pathList = Matisse.obtainPathResult(data);
                         String path = pathList.get(0);
-                        Glide.with(getContext())
-                                .load(path)
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(binding.ivHead);
-                        uploadIdentity(path, index);
+                        showAndUploadHeadPhoto(path);
                     }
 
                 }
@@ -524,6 +504,18 @@
     }
 
 
+
+    /**
+     * Shows the photo cropped to a circle as the head image, then uploads it with index as its
+     * type. Used for both camera and album results.
+     */
+    private void showAndUploadHeadPhoto(String photoPath) {
+        Glide.with(getContext())
+                .load(photoPath)
+                .apply(RequestOptions.circleCropTransform())
+                .into(binding.ivHead);
+        uploadIdentity(photoPath, index);
+    }
 
     /**
      * The photo is compressed into tempPath with format option "0.8", and the returned path is
